In the goods dialog, the plus and minus buttons beside the weight field move the weight by one kilogram per tap. Going from 1 to 30 takes twenty-nine taps, and coming back takes as many. Holding a button down should keep changing the weight until the finger lifts or the limit in that direction is reached. A single tap must do what it does today, the 1 to 30 range must stay, and running up to 30 by holding should not raise the over-limit message. Nothing should keep running once the dialog's view is gone.

Both weight buttons have only a click listener. Plus reads the field through getWeight, adds one and writes the result back. Minus does the same with a subtraction and refuses to go below 1. A click is one event however long the finger stays down, so a press of several seconds moves the weight by exactly one kilogram, and only when the finger lifts.

The range makes that tedious. The comment above the plus listener says 31 is turned back into 30, and the minus listener stops at 1, so the buttons cover thirty values. Starting at 1, a 30 kilogram parcel needs twenty-nine taps. The number can be typed instead, but that brings up the keyboard over a bottom sheet, and the buttons are there to avoid it.

The natural gesture is press and hold. I use the platform's long click as the trigger: its listener returns true, which tells the view the press is consumed, so no ordinary click follows on release. Without that, every hold would end with one step too many. A short tap never reaches the long click and still goes through the click listener.

The alternative is a touch listener that watches down, up and cancel itself. I would then have to reproduce what the view already handles: sliding off the button, a cancelled gesture, the pressed look. Asking isPressed on each step gives the same answer with less code, because the view drops its pressed state in those cases. The loop also asks isEnabled, since the watcher disables minus at 1.

The step itself moves into adjustWeight, which takes plus or minus one, so a tap and a held step cannot drift apart. The floor of 1 applies only when the delta is negative. That is deliberate: the present plus listener has no lower clamp, and I don't want plus to gain one as a side effect. An empty field still reads as 0, so either button yields 1, as now.

On a hold, startWeightRepeat takes the first step at once and then schedules the rest every 100 milliseconds. Taking that step before looking at the pressed state matters for accessibility services, which can invoke a long click without a finger on the screen. Such a call moves the weight by one and the next check ends it. The drawback is that a slow press acts when the long click fires and not on release, which is what someone holding a button expects.

Take a field holding 1 and a finger kept on plus. Under the present lines the text stays "1" for the whole press and becomes "2" on release. Under the new ones it becomes "2" when the long click fires, then "3", "4" and so on, reaching "30" after twenty-eight further steps, about 2.8 seconds later. The following check sees 30 and stops without writing 31, so the over-limit message is not raised.

Now take a hold on plus when the field already reads 30 and the button is still enabled. Today the release writes "31", and the watcher replaces it with "30", shows its message and disables plus. With the change the first held step does the same thing, only earlier. The next check finds the limit reached, so the message appears once and not ten times a second. I prefer that to silence, because a press that cannot do anything should still say why.

Minus is the mirror case. From "3" a hold gives "2" and then "1", and stops there. Two conditions end it: the weight is at its lower limit, and the watcher disables the button at exactly 1. I keep the explicit limit check anyway, so that ending the loop does not depend on how the buttons are enabled.

The loop has to know the upper limit, and today 30 is written into the watcher twice, once in the comparison and once in the replacement text. A third copy could fall out of step, so I name it MAX_WEIGHT and use it in all three places. The message text keeps its own wording. The lower limit stays a plain 1, as the minus listener already writes it.

Only one repeat may be alive at a time. With two fingers, plus and minus could both be held, and two loops would pull the number back and forth. Starting a repeat therefore cancels the previous one through the single weightRepeater field, and the latest hold wins. Both loops are posted on weightEdit and not on their own button, so cancelling needs only one view and no record of which button started it.

The dialog can also go away during a hold, for example on a back press or when another finger taps cancel. A pending step would then act on a view that is being discarded. Overriding onDestroyView to stop the repeat before calling the parent covers every way of closing, which hooking the individual buttons would not. If no hold is active the field is null and the call does nothing, even if the views were never bound.

Each step reads the field again and does not carry a counter along. If someone types while holding, the next step continues from what the field says. It also means the confirm button, which probably reads the same field, always takes the number on screen. The cost is a parse every 100 milliseconds, which is negligible.

A test should pin down the tap first: 5 becomes 6 or 4, an empty field becomes 1, and 1 stays 1 on minus. Then, with the main looper's clock under control, a pressed plus starting at 28 should end at 30 with no message, and a pressed minus starting at 3 should end at 1. Clearing the pressed state halfway must freeze the number, and destroying the view during a hold must leave no further step pending. Finally, a long click should report itself as handled, since the absence of an extra step on release rests on that.

@@ -78,6 +78,17 @@
      */
     private static final int ITEM_WIDTH = DensityUtils.dp2px(70F);
 
+    /**
+     * Highest weight in kilograms; the weight watcher cuts larger values down to it and a held
+     * plus button stops there.
+     */
+    private static final int MAX_WEIGHT = 30;
+
+    /**
+     * Milliseconds between two steps while a weight button is held down.
+     */
+    private static final long WEIGHT_REPEAT_INTERVAL = 100L;
+
     //用户编辑的商品bean
     private DispatchGoodBean goods;
     /**
@@ -107,6 +118,10 @@
      */
     private ImageView weightIncreaseView;
     private ImageView weightDecreaseView;
+    /**
+     * Pending next step while a weight button is held; null when neither button is repeating.
+     */
+    private Runnable weightRepeater;
     //输入的保价信息
     private DJEditText valinsEdit;
     //是否同意保价协议的
@@ -298,8 +313,8 @@
                     // watcher, which takes the else branch and enables both buttons; only after it
                     // returns does this branch disable plus. So typing 45 ends with "30", plus
                     // disabled and minus enabled.
-                    if (curWeight > 30) {
-                        String maxWeightText = String.valueOf(30);
+                    if (curWeight > MAX_WEIGHT) {
+                        String maxWeightText = String.valueOf(MAX_WEIGHT);
                         weightEdit.setText(maxWeightText);
                         weightEdit.setSelection(maxWeightText.length());
                         weightIncreaseView.setEnabled(false);
@@ -324,31 +339,36 @@
             }
         });
 
-        // Adds one to the parsed weight and writes it back, leaving the upper limit to the
+        // A tap adds one to the parsed weight and writes it back, leaving the upper limit to the
         // watcher: from 30 it writes 31, which the watcher turns back into 30. With an empty field
-        // getWeight gives 0, so the result is 1.
+        // getWeight gives 0, so the result is 1. Holding the button keeps adding.
         weightIncreaseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int curWeight = getWeight();
-                curWeight++;
-                String weight = String.valueOf(curWeight);
-                weightEdit.setText(weight);
-            }
-        });
-
-        // Subtracts one but never goes below 1. So 1 stays 1, and an empty field (parsed as 0)
-        // becomes 1.
+                adjustWeight(1);
+            }
+        });
+        weightIncreaseView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startWeightRepeat(v, 1);
+                return true;
+            }
+        });
+
+        // A tap subtracts one but never goes below 1. So 1 stays 1, and an empty field (parsed as
+        // 0) becomes 1. Holding the button keeps subtracting.
         weightDecreaseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int curWeight = getWeight();
-                curWeight--;
-                if (curWeight < 1) {// 最小 1 公斤
-                    curWeight = 1;
-                }
-                String weight = String.valueOf(curWeight);
-                weightEdit.setText(weight);
+                adjustWeight(-1);
+            }
+        });
+        weightDecreaseView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startWeightRepeat(v, -1);
+                return true;
             }
         });
 
@@ -507,6 +527,51 @@
         return BitmapUtils.decodeSampledFile(path, BitmapUtils.decodeBounds(path), DensityUtils.dp2px(60F), DensityUtils.dp2px(60F));
     }
 
+
+    /**
+     * Moves the weight by delta and writes it back. Only a decrease is held at 1 here; the upper
+     * limit is left to the weight watcher.
+     */
+    private void adjustWeight(int delta) {
+        int curWeight = getWeight() + delta;
+        if (delta < 0 && curWeight < 1) {// 最小 1 公斤
+            curWeight = 1;
+        }
+        weightEdit.setText(String.valueOf(curWeight));
+    }
+
+    /**
+     * Takes one step at once, then repeats it until the button is released or disabled, or the
+     * weight reaches the limit in that direction. A repeat already running is replaced.
+     */
+    private void startWeightRepeat(final View button, final int delta) {
+        stopWeightRepeat();
+        adjustWeight(delta);
+        weightRepeater = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed() || !button.isEnabled() || isWeightLimitReached(delta)) {
+                    stopWeightRepeat();
+                    return;
+                }
+                adjustWeight(delta);
+                weightEdit.postDelayed(this, WEIGHT_REPEAT_INTERVAL);
+            }
+        };
+        weightEdit.postDelayed(weightRepeater, WEIGHT_REPEAT_INTERVAL);
+    }
+
+    private void stopWeightRepeat() {
+        if (weightRepeater != null) {
+            weightEdit.removeCallbacks(weightRepeater);
+            weightRepeater = null;
+        }
+    }
+
+    private boolean isWeightLimitReached(int delta) {
+        int weight = getWeight();
+        return delta > 0 ? weight >= MAX_WEIGHT : weight <= 1;
+    }
 
     /**
      * Parses the weight field as BigDecimal and truncates to int. Empty or non-numeric text is
@@ -793,4 +858,13 @@
     public int getLayoutId() {
         return R.layout.dialog_fragment_dispatch_goods_info;
     }
+
+    /**
+     * Ends a weight repeat that is still running when the dialog closes under a held button.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWeightRepeat();
+        super.onDestroyView();
+    }
 }
